The drawing code in the brand decorations repeats itself and is harder to tune than it should be. Each wave band is a long call with five loose settings, the choice between top and bottom edge is spread over several intermediate values, one of them misleadingly named, and the row of accent dots is written out separately in the chat bubble and the relay avatar. Simplify this so that each band's settings, the edge handling and the dot drawing each live in one place. Every shape, colour, opacity and paint order must stay exactly as it is today.

BrandWaves paints three bands by calling drawWave three times. Every call repeats edge and tint and then names the same five settings: baseFraction, amplitudeFraction, flip, fillAlpha and strokeAlpha. Only those five differ between bands, so the three calls are really a small table written as code. The comment above them already reads like a description of such a table, because it gives the 62%, 46% and 30% positions and explains why the middle band is mirrored and the last one has no outline.

The parameter list of drawWave mirrors that repetition. It takes seven parameters, and five of them always travel together because they describe one band. A new setting for a band would have to be added to the signature and to every call. I want the band to be a single value that drawWave receives whole, next to the edge and the tint, which are shared by all bands.

Inside drawWave, the choice of edge is turned into three values. The boolean up is true when edge is WaveEdge.Top, bandBase is then 0 and otherwise h, and dir is 1 or -1. All three exist only so that py can compute bandBase + dir * offset, and so that the two closing corners of the fill can use bandBase. The name up is also awkward, because it is true exactly when the band hangs down from the top.

One condition inside py says the same thing directly: an offset is its own y coordinate at the top edge, and h minus the offset otherwise. The edge itself is then simply py(0f), which is 0 for the top and h for the other case. That lets me drop up, bandBase and dir together, and the fill corners go through the same function as the curve. The fallback stays the same too, since anything other than WaveEdge.Top is still treated as the bottom.

The second repetition is the accent dots. ChatBubbleIllustration loops over 0.38, 0.50 and 0.62 and draws a circle in ColumbaPalette.accent at each fraction of the width. RelayAvatar loops over 0.32, 0.5 and 0.68 and draws the same kind of circle down a vertical line. The colour, the loop and the call are the same in both, while the radius, the fractions and the direction differ. A private drawAccentDots can own the shared part and take those three things from its caller.

The direction needs some care. I considered letting the helper accept positions as fractions of the canvas width and height, which would make the calls shorter. However, the avatar deliberately computes its y positions from the width. The canvas is normally square because of size(size), but the caller's modifier is applied before that size, so it could in principle impose constraints that are not square. Switching to the height would then move the pips. So the helper takes a function from a fraction to a pixel Offset, and each composable keeps its own arithmetic.

For the bands, I prefer a private WaveBand class with a private top-level list called waveBands over default arguments on drawWave. Defaults would shorten the calls slightly, but they would hide which values belong to which band and leave the long signature in place. With a list, the order of the entries is the paint order, and BrandWaves only has to loop over it. A plain class is enough, because nothing compares or copies bands. I keep all five settings named and explicit in each entry, so the table can be checked against the present calls at a glance.

I also considered rewriting the curve's control points as bare fractions, so that px would multiply by the width itself. It would tidy the cubicTo arguments a little, but it touches every coordinate of the shape for little gain. The curve already uses px and py consistently. Leaving those two functions with the same names and the same meaning means that the curve code does not have to move at all, which keeps the risk to the geometry low.

As an example, take a canvas 400 pixels wide and 160 high, the bottom edge, and the middle band with baseFraction 0.46 and flip true. Today baseY is 73.6, bandBase is 160 and dir is -1, so py(baseY) gives 86.4. The new py computes 160 minus 73.6, which is also 86.4. The corner at px(w) has x equal to 0 because of the flip, and its y is bandBase, 160, today and py(0f), again 160, afterwards. At the top edge, the same baseY gives 73.6 both ways and the corner y is 0.

For the dots, take an avatar canvas 48 pixels wide. Today the disc radius is 24, dotR is 3.36, and the pips sit at x 24 and y 15.36, 24 and 32.64. With the shared helper, the radius is still the width times 0.07 and each centre is still the width times 0.5 and the width times the fraction, so the numbers match. Each product keeps the same operands, so I do not expect even a rounding difference there.

The width in RelayAvatar is currently read as this.size.width in four places, because the composable's own size parameter is a Dp and would otherwise be picked up. Reading it once into a local w removes that noise and matches the local w that the chat bubble's dot code already uses. The values r, dotR and cx then have no reason to exist, since each is used only once and is short enough to write in place.

Two naming details need attention. Once drawWave has a parameter called band, the local Path of the same name would shadow it, and reading fillAlpha from band after that point would no longer work. I therefore call the filled path area. In the dots helper, the function that yields a position is called centerOf, because DrawScope already has a center property and reusing that name would be confusing to read.

The comments have to follow the code. The opening description says that drawWave is called three times and that nothing is kept between recompositions. With a top-level list, the first claim is better stated as once per entry, and the second becomes false, because the constant list does stay around. The explanation of band positions, mirroring and the missing outline belongs with the table, and the worked example for py should sit beside py. The signature of BrandWaves does not change, so code that calls it needs nothing.

A test worth having would pin pixels instead of structure. Rendering BrandWaves once for the top edge and once for the bottom, and comparing each image with one captured before the change, would catch a wrong sign in py or a swapped entry in the table. One image each of the chat bubble and the avatar would cover the dots. The last band deserves a closer look in the wave images: its strokeAlpha is 0, so the check for a value above 0 must still skip its outline.

@@ -3,8 +3,9 @@
  * bubble illustration, and a relay avatar with an overlapping badge. All geometry is computed as
  * fractions of the canvas width and height, so each shape scales with the size it is given.
  * BrandWaves reads one primary tint from the Material colour scheme and passes it to the private
- * drawWave helper three times. The later bands paint over the earlier ones. The other two
- * composables use fixed palette colours, and nothing is kept between recompositions.
+ * drawWave helper once per entry in waveBands. The later bands paint over the earlier ones. The
+ * other two composables use fixed palette colours and share one helper for their accent dots. Only
+ * the constant waveBands list is kept between recompositions.
  */
 package network.columba.app.ui.components
 
@@ -36,17 +37,37 @@
 import androidx.compose.ui.unit.dp
 import network.columba.app.ui.theme.ColumbaPalette
 
+/**
+ * One translucent band of [BrandWaves]. [baseFraction] is the distance from the section edge and
+ * [amplitudeFraction] the swing of the curve, both as fractions of the canvas height. [flip]
+ * mirrors the curve left to right.
+ */
+private class WaveBand(
+    val baseFraction: Float,
+    val amplitudeFraction: Float,
+    val flip: Boolean,
+    val fillAlpha: Float,
+    val strokeAlpha: Float,
+)
+
+/**
+ * The bands in paint order, at 62%, 46% and 30% of the height from the edge. The middle band is
+ * mirrored so its crests fall elsewhere, and the last band gets no outline because drawWave skips
+ * a zero stroke alpha.
+ */
+private val waveBands =
+    listOf(
+        WaveBand(baseFraction = 0.62f, amplitudeFraction = 0.20f, flip = false, fillAlpha = 0.06f, strokeAlpha = 0.20f),
+        WaveBand(baseFraction = 0.46f, amplitudeFraction = 0.17f, flip = true, fillAlpha = 0.04f, strokeAlpha = 0.12f),
+        WaveBand(baseFraction = 0.30f, amplitudeFraction = 0.14f, flip = false, fillAlpha = 0.03f, strokeAlpha = 0.0f),
+    )
+
 /** Draws decorative wave bands that flow off the top or bottom edge of a section. */
 @Composable
 fun BrandWaves(edge: WaveEdge, modifier: Modifier = Modifier, height: Dp = 160.dp) {
     val tint = MaterialTheme.colorScheme.primary
     Canvas(modifier.fillMaxWidth().height(height)) {
-        // The bands sit at 62%, 46% and 30% of the height from the edge. The middle band is
-        // mirrored so its crests fall elsewhere, and the last band gets no outline because
-        // drawWave skips a zero stroke alpha.
-        drawWave(edge, tint, baseFraction = 0.62f, amplitudeFraction = 0.20f, flip = false, fillAlpha = 0.06f, strokeAlpha = 0.20f)
-        drawWave(edge, tint, baseFraction = 0.46f, amplitudeFraction = 0.17f, flip = true, fillAlpha = 0.04f, strokeAlpha = 0.12f)
-        drawWave(edge, tint, baseFraction = 0.30f, amplitudeFraction = 0.14f, flip = false, fillAlpha = 0.03f, strokeAlpha = 0.0f)
+        waveBands.forEach { band -> drawWave(edge, tint, band) }
     }
 }
 
@@ -54,30 +75,20 @@
  * Builds one two-segment curve across the full width, fills the area between that curve and the
  * chosen edge, then optionally strokes the curve alone.
  */
-private fun DrawScope.drawWave(
-    edge: WaveEdge,
-    tint: Color,
-    baseFraction: Float,
-    amplitudeFraction: Float,
-    flip: Boolean,
-    fillAlpha: Float,
-    strokeAlpha: Float,
-) {
+private fun DrawScope.drawWave(edge: WaveEdge, tint: Color, band: WaveBand) {
     val w = size.width
     val h = size.height
-    // Bands hang down from the top edge, or rise up from the bottom edge.
-    val up = edge == WaveEdge.Top
-    val bandBase = if (up) 0f else h
-    // Offsets are measured from bandBase into the canvas. For example, with h=160 and baseFraction
-    // 0.62, baseY is 99.2, so py(baseY) is 99.2 at the top edge or 60.8 at the bottom.
-    val dir = if (up) 1f else -1f
-    val baseY = h * baseFraction
-    val amp = h * amplitudeFraction
+    val baseY = h * band.baseFraction
+    val amp = h * band.amplitudeFraction
 
     // When flip is set, x is mirrored about the width, so the same control points draw the wave
     // right to left.
-    fun px(value: Float) = if (flip) w - value else value
-    fun py(offset: Float) = bandBase + dir * offset
+    fun px(value: Float) = if (band.flip) w - value else value
+
+    // Offsets are measured from the chosen edge into the canvas, so bands hang down from the top
+    // or rise up from the bottom. For example, with h=160 and baseFraction 0.62, baseY is 99.2, so
+    // py(baseY) is 99.2 at the top edge or 60.8 at the bottom.
+    fun py(offset: Float) = if (edge == WaveEdge.Top) offset else h - offset
 
     val curve =
         Path().apply {
@@ -99,21 +110,21 @@
         }
 
     // Filled band: curve plus two corners snapped to the band edge.
-    val band =
+    val area =
         Path().apply {
             addPath(curve)
             // Through px, the two corners stay under the curve's ends even when flipped, where
-            // px(w) is 0.
-            lineTo(px(w), bandBase)
-            lineTo(px(0f), bandBase)
+            // px(w) is 0. py(0f) is the band edge itself.
+            lineTo(px(w), py(0f))
+            lineTo(px(0f), py(0f))
             close()
         }
-    drawPath(band, tint.copy(alpha = fillAlpha))
-
-    if (strokeAlpha > 0f) {
+    drawPath(area, tint.copy(alpha = band.fillAlpha))
+
+    if (band.strokeAlpha > 0f) {
         // The stroke width is 1.5dp converted to pixels. Only the curve is outlined, never the
         // straight edges of the band.
-        drawPath(curve, tint.copy(alpha = strokeAlpha), style = Stroke(width = 1.5.dp.toPx(), cap = StrokeCap.Round))
+        drawPath(curve, tint.copy(alpha = band.strokeAlpha), style = Stroke(width = 1.5.dp.toPx(), cap = StrokeCap.Round))
     }
 }
 
@@ -150,9 +161,18 @@
         val radius = w * 0.04f
         // The dots are centred at 0.45h, which is midway between the body's top (0.22h) and bottom
         // (0.68h).
-        listOf(0.38f, 0.50f, 0.62f).forEach { fraction ->
-            drawCircle(color = ColumbaPalette.accent, radius = radius, center = Offset(w * fraction, h * 0.45f))
-        }
+        drawAccentDots(radius, listOf(0.38f, 0.50f, 0.62f)) { fraction -> Offset(w * fraction, h * 0.45f) }
+    }
+}
+
+/** Draws one accent dot per entry in [fractions], at the pixel position [centerOf] gives for it. */
+private fun DrawScope.drawAccentDots(
+    radius: Float,
+    fractions: List<Float>,
+    centerOf: (Float) -> Offset,
+) {
+    fractions.forEach { fraction ->
+        drawCircle(color = ColumbaPalette.accent, radius = radius, center = centerOf(fraction))
     }
 }
 
@@ -168,17 +188,13 @@
 ) {
     Box(modifier.size(size), contentAlignment = Alignment.TopStart) {
         Canvas(Modifier.fillMaxSize()) {
+            val w = this.size.width
             // drawCircle centres on the canvas by default. Using half the width as the radius
             // assumes a square, which size(size) gives.
-            val r = this.size.width / 2f
-            drawCircle(color = Color.Black, radius = r)
-            val dotR = this.size.width * 0.07f
-            val cx = this.size.width * 0.5f
+            drawCircle(color = Color.Black, radius = w / 2f)
             // The pip y positions use the width as well, which matches the height on this square
             // canvas.
-            listOf(0.32f, 0.5f, 0.68f).forEach { fy ->
-                drawCircle(color = ColumbaPalette.accent, radius = dotR, center = Offset(cx, this.size.width * fy))
-            }
+            drawAccentDots(w * 0.07f, listOf(0.32f, 0.5f, 0.68f)) { fraction -> Offset(w * 0.5f, w * fraction) }
         }
         // Offset past the bounds so the badge straddles the disc's top-right edge.
         val nudge = size * 0.06f
